A message carries how many answers were right, wrong and submitted, but these three values come out of parsing as untyped objects. Code that wants to show them has to find out for itself whether it holds a decimal number, a text or nothing, and a plain cast to a whole number fails. Let a message report each count as a whole number, and also the share of submitted answers that were right as a whole percentage. Where the data does not support a figure, say so instead of inventing zero. The existing fields and parsing must stay as they are.

The properties rightCount, submitCount and wrongCount are all declared as Any?. For such a property Gson picks the runtime type from the JSON itself: by default a bare number becomes a Double, a quoted number becomes a String, and a missing key or a JSON null leaves null. The class comment admits this and tells callers to check the runtime type before use. For three values that are plainly counts, that pushes the same conversion onto every place that wants to display them.

The mistakes this invites are easy to make. If the JSON holds rightCount as 18 and submitCount as 24, the properties hold 18.0 and 24.0. Putting rightCount straight into a string template gives "18.0", and rightCount as Int throws a ClassCastException because the object is a Double. Working out a percentage needs both values converted first, plus a decision about a zero divisor.

The obvious alternative is to declare the three properties as Int?, the way questionType already is. I decide against it for two reasons. Any code that handles these properties as Any? today, for instance by checking for Double, could stop compiling or stop matching. Parsing would also become stricter, because a value that Gson cannot read as an integer would then make the whole message fail, whereas now it is simply stored. So the constructor keeps its types and keys, and typed reading goes into methods beside isTeacherShowBarrage(), which already interprets a raw field in the same spirit.

I add rightAnswerCount(), wrongAnswerCount() and submittedAnswerCount(), each returning Int?, and rightAnswerPercent() on top of them. They are functions and not stored properties on purpose. Gson works on fields, so a property with a backing field in the class body would take part in serialization, while a function adds nothing to the JSON. The names also differ from the property names, because a function called getRightCount() would clash with the getter that Kotlin generates for rightCount.

The conversion lives in one private function, countOf(). A Number is accepted when it is whole and no larger than Int.MAX_VALUE, and a String is accepted when toIntOrNull() can read it after trimming. Anything else gives null, and so does a negative result. A value such as 2.5 is therefore rejected and not cut down to 2, since a fractional count means the field holds something other than a count. NaN is rejected by the same whole-number test, because its remainder never equals zero.

For the submitted count I prefer submitCount whenever it is usable. When it is not, the sum of right and wrong answers is a sensible substitute, but only if both of those are known; with one of them missing the result is null. The sum is computed as a Long and passed through countOf() again, so two very large counts cannot wrap around into a wrong Int. The fallback assumes that every submitted answer is either right or wrong. That probably holds for marked questions, but it is worth checking against the server, and it only matters when submitCount itself cannot be used.

The percentage is null when the right count or the submitted count is unknown, when nothing has been submitted, and when the right count exceeds the submitted count. Zero submissions is not the same as zero percent right, so returning 0 there would mislead whoever reads the screen. I use integer division and so round down: 199 right out of 200 gives 99, and 100 appears only when every submitted answer is right. Multiplying by 100L keeps the intermediate value out of Int overflow.

With the first example, 18.0 and 24.0 now read as 18 and 24, and the percentage is 75. As a second example, take rightCount as the text "18", wrongCount as the text "7" and no submitCount. Today a caller holds two strings and a null and has to parse and add them itself. With the new methods the counts are 18 and 7, the submitted count falls back to 25, and the percentage is 72.

Existing use is unaffected. HaveClassActivity calls isTeacherShowBarrage() for its barrage text and switch, and that method keeps its body and result. The comments do need attention, though. The file header speaks of "the one method", which stops being true, and the class comment should point to the typed methods as the exception to its rule about checking types. A short remark above rightCount tells a reader of the property list why the three fields look the way they do.

Tests should parse small JSON messages with Gson and not build Msg by hand, because the Double and String cases come from the parser. They should pin down a numeric count, a quoted count, a missing key, a fractional value and a negative value. For the submitted count they should cover the fallback with both other counts present and with only one. For the percentage they should cover 199 of 200, zero submissions, and more right answers than submissions.

@@ -2,7 +2,8 @@
  * Holds one JSON message record that Gson fills through the SerializedName keys, mixing
  * course-instance details, courseware picture fields and question fields in a single flat type.
  * Every property is nullable, so a key missing from the JSON leaves that property null rather than
- * failing the parse. The one method reads the barrage switch as a yes-or-no flag.
+ * failing the parse. The methods read the barrage switch as a yes-or-no flag and the answer counts
+ * as whole numbers, with the share of right answers as a percentage.
  */
 package com.prinelio.learning.model.mixteaching
 
@@ -10,7 +11,9 @@
 
 /**
  * Properties typed Any? keep whatever value Gson builds for that key, so callers must check its
- * runtime type before use. limit is the only var, so it alone can be changed after parsing.
+ * runtime type before use. The three answer counts are the exception: rightAnswerCount(),
+ * wrongAnswerCount() and submittedAnswerCount() do that check. limit is the only var, so it alone
+ * can be changed after parsing.
  */
 data class Msg(
     @SerializedName("barrageScroll")
@@ -77,6 +80,8 @@
     val options: Any?,
     @SerializedName("questionType")
     val questionType: Int?,
+    // By default Gson stores a JSON number as a Double and a quoted one as a String in the three
+    // counts below, so read them through the methods in the class body.
     @SerializedName("rightCount")
     val rightCount: Any?,
     @SerializedName("submitCount")
@@ -84,9 +89,53 @@
     @SerializedName("wrongCount")
     val wrongCount: Any?,
 ) {
+    // Number of right answers, or null when rightCount is missing or not a usable count.
+    fun rightAnswerCount(): Int? {
+        return countOf(rightCount)
+    }
+
+    // Number of wrong answers, or null when wrongCount is missing or not a usable count.
+    fun wrongAnswerCount(): Int? {
+        return countOf(wrongCount)
+    }
+
+    // Number of submitted answers. Without a usable submitCount this is the sum of right and wrong
+    // answers, or null when either of those is unknown too.
+    fun submittedAnswerCount(): Int? {
+        val submitted = countOf(submitCount)
+        if (submitted != null) {
+            return submitted
+        }
+        val right = rightAnswerCount() ?: return null
+        val wrong = wrongAnswerCount() ?: return null
+        return countOf(right.toLong() + wrong)
+    }
+
+    // Share of submitted answers that are right, from 0 to 100 and rounded down, so 100 means that
+    // all are right. Null when a count is unknown, nothing is submitted or the counts contradict.
+    fun rightAnswerPercent(): Int? {
+        val right = rightAnswerCount() ?: return null
+        val submitted = submittedAnswerCount() ?: return null
+        if (submitted == 0 || right > submitted) {
+            return null
+        }
+        return (right * 100L / submitted).toInt()
+    }
+
     // True only when barrageSwitch is exactly 1. A null switch, 0 or any other number, such as 2,
     // gives false.
     fun isTeacherShowBarrage(): Boolean {
         return barrageSwitch != null && barrageSwitch == 1
     }
+
+    // Reads a whole, non-negative number that fits an Int from a number or a text. Anything else,
+    // such as 2.5, -1 or a blank text, gives null.
+    private fun countOf(value: Any?): Int? {
+        val count = when (value) {
+            is Number -> value.toDouble().takeIf { it % 1.0 == 0.0 && it <= Int.MAX_VALUE }?.toInt()
+            is String -> value.trim().toIntOrNull()
+            else -> null
+        }
+        return count?.takeIf { it >= 0 }
+    }
 }
